The full-screen network picture preview lets people swipe through a list of pictures, but nothing on the screen says which picture they are on or how many there are. With a longer list it is easy to lose track or to miss that more pictures follow. Pages that open the preview should be able to ask for a small "3/8" style position display over the picture by passing the page parameter isShowPageIndex as "true". It should stay correct while swiping without flickering, and should not appear for a single picture. Pages that do not pass the parameter should see no difference.

The preview hands the downloader's paths list to PreviewPagerAdapter and opens the pager at selectedIndex. From then on, each page change only updates two pieces of internal state, the selected index and currentUrl. Neither reaches the screen, so the position is known to the code at every moment and never told to the person swiping. What is missing is a view to carry it and one place that refreshes it.

I want this to be something a caller asks for rather than something that appears everywhere. Other pages open this preview with their own parameters, and some of them probably rely on a clean picture with nothing drawn on it. So I read isShowPageIndex from the page parameters through StringUtils.parseBooleanOr with false as the fallback. A page that passes nothing returns from the setup early, before any view exists, and looks as it does today.

The second condition is the number of pictures. A "1/1" over a lone picture tells nobody anything, and an empty list has no position at all, so the label is only built when paths holds at least two entries. I take the count from pictureFacade.paths and not from urlList, because paths is the list the adapter is built on, and the number shown has to agree with the pages that can really be reached.

The label could live in the layout resource, but it is wanted only by some callers and is a single line of text, so I create a TextView in code and attach it with addContentView. That places it above the existing content, centred at the top with a margin of 24 density-independent pixels. The text is white with a black shadow, since a picture underneath can be bright or dark. The view has no click listener, so touches that land on it should still fall through to the pager below.

The part that needs care is when to refresh the number. Both onPageScrolled and onPageSelected already store the position, and the obvious move is to refresh the label in both. But the existing comment says that onPageScrolled reports the leftmost visible page during a drag. On a forward swipe the new page is selected when the finger lifts, while the old page is still partly visible on the left, so the scroll callbacks that follow still carry the old position until the animation ends.

Take a list of 8 pictures opened at index 2, with isShowPageIndex set to "true". Today nothing is displayed. With the label it starts as "3/8". When the user swipes forward and lets go, onPageSelected arrives with 3 and the text becomes "4/8". If the scroll callback also wrote the text, the remaining animation would put "3/8" back and then "4/8" again, a visible flicker on every forward swipe. Refreshing only from onPageSelected gives a single step from "3/8" to "4/8". I record that reason next to the scroll handler, because the omission would otherwise look like an oversight.

The cost of that choice is that the number does not move while the finger is still dragging; it changes when a page is chosen. I think that is what people expect from a counter, and if a drag is abandoned and the pager falls back to the same page, the text was right all along. The stored index and currentUrl keep following both callbacks exactly as now, so whatever reads them is unaffected.

The first value needs its own call, since the listener is attached after setCurrentItem and will not hear about the opening page. I ask the pager for getCurrentItem instead of reusing selectedIndex. The pager keeps its item within the adapter's range, so if the start url were not in the list and the downloader ended up with an index such as -1, the label would say "1/8", matching the page on screen, and not "0/8". Whether the downloader can produce such an index still has to be checked, but asking the pager is right either way.

updatePageIndex returns at once when the label was never created, so the page listener can call it unconditionally and needs no knowledge of the parameter. It reads the size of paths at each call, so if the list behind the adapter changes while the preview is open, the total catches up the next time a page is selected.

A test should pin down these cases: no label without the parameter or with "false"; none for a one-picture list even with "true"; "3/8" on opening at index 2 of 8; and "4/8" after selecting index 3, still "4/8" when a scroll callback with position 2 follows. That last case guards the flicker, and is the one most likely to be broken by a well-meant later tidy-up.

@@ -6,19 +6,24 @@
  * downloader's selectedIndex and wires the buttons. Page changes keep the downloader's
  * selectedIndex and currentUrl in step; save reads the first and share reads the second. Share
  * follows one of two routes chosen by useBitmapHelper, and a ShareSuccessEvent subscriber shows
- * the sent confirmation.
+ * the sent confirmation. When the page parameter isShowPageIndex is "true" and there are at least
+ * two pictures, a label over the pager shows the position of the selected one, such as "3/8".
  */
 package im.valmeno.ui.message.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +65,8 @@
     private LinearLayout shareSaveLayout;
     private View saveButton;
     private View shareButton;
+    // Stays null unless the caller asked for the page index and there is more than one picture.
+    private TextView pageIndexView;
     private PreviewPagerAdapter pictureAdapter;
     private ImageDownloader pictureFacade;
     private LanderContainer pageLander;
@@ -87,6 +94,39 @@
             shareButton.setVisibility(showShareBtn ? View.VISIBLE : View.GONE);
             saveButton.setVisibility(showSaveBtn ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void setupPageIndex() {
+        // The label is opt-in: a missing or unparsed isShowPageIndex leaves the page without it.
+        // A single picture has no position worth showing, so it gets no label either.
+        boolean showPageIndex =
+                StringUtils.parseBooleanOr(getDataParams().getString("isShowPageIndex"), false);
+        if (!showPageIndex || pictureFacade.paths.size() < 2) {
+            return;
+        }
+        pageIndexView = new TextView(this);
+        pageIndexView.setTextColor(Color.WHITE);
+        pageIndexView.setTextSize(16);
+        // The shadow keeps the white text readable on top of a bright picture.
+        pageIndexView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(pageIndexView, layoutParams);
+        // The page listener is not told about the opening page, so the first text is set here,
+        // from the page the pager really shows.
+        updatePageIndex(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndex(int position) {
+        if (pageIndexView == null) {
+            return;
+        }
+        // Positions count from zero, the label counts from one.
+        pageIndexView.setText((position + 1) + "/" + pictureFacade.paths.size());
     }
 
     private void findView() {
@@ -220,6 +260,7 @@
         pictureAdapter = new PreviewPagerAdapter(this, pictureFacade.paths, pictureFacade);
         viewPager.setAdapter(pictureAdapter);
         viewPager.setCurrentItem(pictureFacade.selectedIndex);
+        setupPageIndex();
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -227,7 +268,9 @@
                             int position, float positionOffset, int positionOffsetPixels) {
                         // During a drag, onPageScrolled reports the leftmost visible page, so the
                         // selection follows scrolling as well as the settled page from
-                        // onPageSelected.
+                        // onPageSelected. The page index label is not updated here: after a
+                        // forward swipe the old page is still reported until the pager settles,
+                        // which would make the number jump back and forth.
                         pictureFacade.setSelectedIndex(position);
                         currentUrl = pictureFacade.paths.get(position);
                     }
@@ -236,6 +279,7 @@
                     public void onPageSelected(int position) {
                         pictureFacade.setSelectedIndex(position);
                         currentUrl = pictureFacade.paths.get(position);
+                        updatePageIndex(position);
                     }
 
                     @Override
